The shadow-matching test only ever looks at the shadow that a picture is dropped on. If a drop handler changes some other shadow, the test does not notice. That could be a wrong picture or the correct one. It could also be an already-solved shadow being overwritten. The game could end with a broken board and the test would still pass.

Every drop should be checked against the whole board of shadows on that level. Before moving on, the test should confirm that each shadow ends up holding its own picture. This matters because all six screens share the same drop pattern.

At present each step of the shadow loop reads one baseline, `before = shadow.getDrawable()`, for the shadow currently under test. After every wrong drop the test asserts that this one shadow still holds that exact Drawable, that the picture is visible and that button21 is visible. After the own drop it checks that the shadow's Drawable is the picture's Drawable and that the picture is hidden. Nothing compares the other entries of `shadows` before and after a drop.

That leaves a real blind spot. Take d6 and drop "zirgs" on "games_cow_shadow". If the handler mistakenly writes into "games_pig_shadow", the cow shadow is untouched and the drop passes every check. When the loop reaches the pig shadow, it reads the altered Drawable as its fresh `before`, so the damage becomes the baseline rather than a failure. Worse, suppose an own drop on a later shadow overwrites a shadow solved earlier, such as the cow shadow. No line ever looks at the cow shadow again, and the level still proceeds to `nakam`.

My fix is to snapshot the Drawable of every shadow on the level and compare the whole snapshot after each drop. I add two small static helpers next to `v`. `drawables(a, ids)` reads `getDrawable()` for each id in order. `assertBoard(what, a, ids, expected)` asserts identity for each position and puts the offending id in the message. At the top of each shadow's step, the current baseline comes from `drawables(a, shadows)`, and `before` becomes `board[s]`, so the existing single-shadow asserts keep meaning exactly what they meant.

After each wrong drop I keep the existing `assertSame(what, before, ...)` and add a board check against the unchanged snapshot. A wrong drop must leave every shadow as it was, not only the target. After the own drop I set `board[s]` to `own.getDrawable()` and check the board again. That asserts only the shadow under test moved, and that earlier solved shadows still hold their pictures. Before `nakam` is clicked, I compare `drawables(a, pictures)` with the shadows position by position. That pins the finished board: shadow i holds picture i's Drawable. Pictures are invisible by then, but `getDrawable` does not depend on visibility.

I use identity, `assertSame`, throughout rather than a looser comparison. That matches the file's stated rule that the shadow takes over the picture's very Drawable object, and it avoids guessing at Drawable equality.

I considered asserting only the final board before `nakam`. It would catch an overwritten solved shadow, but only at the end. The message would not say which drop caused it, and a wrong-drop corruption that a later own drop happens to repair would slip through. Checking after every drop costs one extra loop per drop over at most ten views. That is trivial in a Robolectric test and gives a precise message like "d18 zivs3 on zivs1_ena, zivs2_ena".

Edge cases matter here. The d6 naming override replaces both arrays together, so `shadows` and `pictures` stay index-aligned and the same helpers work for it. Shadows not yet solved simply carry their original Drawable in the snapshot, so the check for them is "still the shadow image". The new snapshot is read after the previous step's own drop, so it already includes every solved shadow. No existing assertion is removed or relaxed.

Take d18 at s = 0 with p = 1: zivs2 dropped on zivs1_ena. Today the only Drawable checked is zivs1_ena's. With the change, all ten of zivs1_ena to zivs10_ena are compared against the snapshot taken just before. Now take s = 4 in enu_spele3: after zivs5 lands on zivs5_ena, the board check expects zivs1_ena to zivs4_ena to still hold zivs1 to zivs4's Drawables, and zivs6_ena to keep its shadow image. The file header comment also gets a sentence, so it describes the whole-board rule and the final check.

@@ -2,6 +2,8 @@
  * Runs the six shadow-matching screens in sequence. Each wrong picture dropped on a shadow must
  * leave the shadow's drawable unchanged, keep the picture visible and show button21. The shadow's
  * own picture must replace the shadow's drawable with the picture's drawable and hide the picture.
+ * No drop, wrong or right, may change any other shadow on the level, and once every pair is placed
+ * each shadow must hold its own picture's drawable.
  * After all shadows, nakam must start the next class in the chain.
  */
 package lv.garvizo;
@@ -30,6 +32,24 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    // Reads the current Drawable of every named view, in the order of ids.
+    private static Drawable[] drawables(Activity a, String[] ids) {
+        Drawable[] out = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = v(a, ids[i]).getDrawable();
+        }
+        return out;
+    }
+
+    // Fails unless every view named in ids still holds the very Drawable object recorded in
+    // expected at the same index.
+    private static void assertBoard(String what, Activity a, String[] ids, Drawable[] expected) {
+        Drawable[] now = drawables(a, ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(what + ", " + ids[i], expected[i], now[i]);
+        }
+    }
+
     @Test
     public void eachShadowTakesOnlyItsOwnPictureThenTheGameGoesOn() {
         List<Class<? extends Activity>> chain = List.of(d6.class, d18.class, enu_spele3.class,
@@ -56,7 +76,9 @@
             ImageView button21 = v(a, "button21");
             for (int s = 0; s < shadows.length; s++) {
                 ImageView shadow = v(a, shadows[s]);
-                Drawable before = shadow.getDrawable();
+                // Snapshot of every shadow on the level, including the ones already solved.
+                Drawable[] board = drawables(a, shadows);
+                Drawable before = board[s];
                 for (int p = 0; p < pictures.length; p++) {
                     // The own picture is dropped only after all wrong ones, so every wrong drop is
                     // tested against the untouched shadow.
@@ -67,6 +89,8 @@
                     // assertSame checks identity: the shadow must still hold the very same
                     // Drawable object.
                     assertSame(what, before, shadow.getDrawable());
+                    // A wrong drop must not touch any other shadow either.
+                    assertBoard(what, a, shadows, board);
                     assertEquals(what, View.VISIBLE, picture.getVisibility());
                     // The looper is never advanced here, so button21 is checked right after the
                     // wrong drop.
@@ -79,7 +103,12 @@
                 // image.
                 assertSame(at + " " + shadows[s], own.getDrawable(), shadow.getDrawable());
                 assertEquals(at, View.INVISIBLE, own.getVisibility());
+                // Only this shadow may change; every other shadow, solved or not, stays as it was.
+                board[s] = own.getDrawable();
+                assertBoard(at + " " + pictures[s] + " on " + shadows[s], a, shadows, board);
             }
+            // Once every pair is placed, each shadow must hold its own picture's Drawable.
+            assertBoard(at + " solved", a, shadows, drawables(a, pictures));
             v(a, "nakam").performClick();
             assertEquals(at, chain.get(level + 1).getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
